When someone who is not logged in taps the cart, the collection heart, add-to-cart or buy-now on the product detail screen, the login screen opens and the tap is forgotten. After logging in they are back on the product with nothing done, and must tap again. We want the screen to carry on with what they asked for once they return logged in. If they come back without logging in, nothing should happen, then or later. If the product turns out to be sold out, an add or buy should say so instead of opening the purchase popup.

The taps that need an account all follow one pattern in onClick. Each case asks whether mInfo.getToken() is empty, and if so calls openActivity(LoginActivity.class) and returns. Nothing about the tap survives that return. The screen knows what the user wanted at the moment it sends them away, and throws the knowledge out.

The cost falls on the most valuable moment on this page. A visitor who taps buy-now has already decided, and after the detour through login finds the same page with no popup. Nothing says that the first tap was dropped, so they have to work out that they should press again. The cart icon, its wrapper, the heart and add-to-cart behave the same way.

The smallest thing that fixes this is to remember which view was tapped. onClick already dispatches on v.getId(), so the id is a complete description of the request: it tells add-to-cart, which calls showBuyPop(0), from buy-now, which calls showBuyPop(1). An int field holding View.NO_ID when idle is enough, and the platform already defines that constant for a view without an id.

The check is written out five times, so recording the tap at each place would mean five more copies of the same assignment. I prefer one private method, needLoginForClick, that returns false when there is a token, and otherwise stores the id, opens the login screen and returns true. Each case keeps its early return, so a logged-in user goes through the same steps as before, and a logged-out one still lands on LoginActivity.

The natural place to pick the tap up again is onResume. It already sets the token field there, to an empty string in the logged-out case, and then calls requestNetShopCartAndMsg to refresh the cart count. I put the continuation after that call, because by then the token field is settled and the continued action may need it.

The alternative is to start the login screen for a result and react to its result code. That needs LoginActivity to report success in an agreed way, which I would have to check and probably change, and login may pass through further screens. Looking at the token on return asks the only question that matters here, whether the user now has one, and keeps the work inside this activity.

To continue, I call onClick again with the view found by the stored id. The alternative is a second switch that starts the cart, toggles the collection and opens the popup by itself, but that would duplicate the decisions and let the two drift apart. With a token present, needLoginForClick returns false on the second pass and the case runs as it does for any logged-in tap.

Take a logged-out user who taps buy-now. Today the token is empty, LoginActivity opens, onClick returns, and on the way back onResume ends with the cart-count request, so the page just sits there. With the change, mPendingClickId holds R.id.ll_buy_now while the login screen is up. On return with a token, the field goes back to View.NO_ID, onClick runs the buy case, and showBuyPop(1) opens the popup.

Now take the same user pressing back on the login screen. onResume finds the id still set and the token still empty. The id is cleared and the method returns, so nothing opens. Clearing matters as much as skipping: if the id stayed, the user could log in much later from some other screen, come back to this product and be met by a purchase popup they no longer expect.

The order inside the continuation matters for the same reason. The id is copied to a local and reset before anything else happens. If it were reset only after a successful action, each early return would have to remember to do it, and a forgotten one would repeat the action on every later resume. A normal first resume finds View.NO_ID and leaves at once.

A tap can also come before the product has loaded. Today that is harmless for a logged-out user, since the login screen opens before any product data is touched. Continuing such a tap while bean is still null would reach code that probably reads it, so the heart, add and buy are dropped in that case. The two cart views need no product data and always continue. I considered holding the tap until the detail reply arrives, but a popup that appears some seconds after the return is more startling than useful.

Stock needs a check too. The detail reply may arrive while the login screen is in front and report a stock of "0". Opening the purchase popup then would invite an order that cannot be filled, so for add and buy I compare getYd_stock() with "0" and show a short toast, 商品已售完, in place of the popup. Silence would bring back the very confusion this is meant to remove. The heart does not look at stock, because collecting a sold-out product is reasonable.

The stored id lives only as long as this activity object. If the system destroys the activity behind the login screen, the rebuilt one starts with View.NO_ID and behaves as it does today. I accept that, since the rebuilt screen has no product data at that point anyway and would have to drop most of these taps. The popup should be safe to open from onResume, because the activity's window is already attached when the user returns to it; that is still worth confirming on a device.

A test should tap each of the five views without a token, then resume with one, and expect the matching result: the cart screen for both cart views, a collection request for the heart, and the popup for add and buy. It should also resume without a token, then again with one, and expect nothing to happen either time. Two more cases are worth pinning down: stock "0" gives the toast and no popup, and a second resume after a successful continuation does not repeat it. Other screens start this activity with a plain intent, in one place with a g_id extra, and that does not change.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one product. On creation it posts a detail request, and the
  * asynchronous reply comes back to backSuccessHttpNoDialog under request code 2021. That reply is
  * parsed into bean, which drives a two-page pager (native detail and web detail), the collection
- * heart and the sold-out state. Collect, add-to-cart and buy-now all need a non-empty token and
- * otherwise open LoginActivity; add and buy go through a BuyGoodsPop that reports the chosen spec
- * index and quantity back through myViewPosition. Every network reply is routed by request code
- * through the same success callback, which updates the shared collecd/collecd_id state and the
- * cart badge; onResume re-enables the bottom buttons and refreshes the cart count.
+ * heart and the sold-out state. Opening the cart, collect, add-to-cart and buy-now all need a
+ * non-empty token and otherwise open LoginActivity; the tap is remembered meanwhile and carried
+ * out when the user comes back with a token. Add and buy go through a BuyGoodsPop that reports
+ * the chosen spec index and quantity back through myViewPosition. Every network reply is routed
+ * by request code through the same success callback, which updates the shared collecd/collecd_id
+ * state and the cart badge; onResume re-enables the bottom buttons, refreshes the cart count and
+ * continues a remembered tap.
  */
 package com.selnerex.kansyun.gooddetail;
 
@@ -135,6 +137,12 @@
      * replaces it with a new popup on every call.
      */
     private BuyGoodsPop mBuyGoodsPop;
+    /**
+     * View id of the tap that was answered with the login screen, or View.NO_ID when there is
+     * none. Written by needLoginForClick and cleared by the next onResume, whether or not the
+     * user logged in.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +270,7 @@
             // The cart icon and its surrounding wrapper both open the cart screen, after the same
             // login check.
             case R.id.good_detail_car://购物车
-                if (StringUtil.isEmpty(mInfo.getToken())) {
-                    openActivity(LoginActivity.class);
+                if (needLoginForClick(v.getId())) {
                     return;
                 }
                 startActivity(new Intent(this, BuyCarActivity.class));
@@ -277,15 +284,13 @@
                 publicShare(bean.getData().getShare_name(), bean.getData().getShare_intro(), bean.getData().getShare_image(), bean.getData().getShare_url(), mShare, TextUtils.isEmpty(type) ? "goodsDetail" : type);
                 break;
             case R.id.good_detail_car_wraper://跳转购物车
-                if (StringUtil.isEmpty(mInfo.getToken())) {
-                    openActivity(LoginActivity.class);
+                if (needLoginForClick(v.getId())) {
                     return;
                 }
                 startActivity(new Intent(this, BuyCarActivity.class));
                 break;
             case R.id.good_detail_collection://收藏
-                if (StringUtil.isEmpty(mInfo.getToken())) {
-                    openActivity(LoginActivity.class);
+                if (needLoginForClick(v.getId())) {
                     return;
                 }
                 // "2" means the product is already collected (the filled heart in parseData), so
@@ -298,8 +303,7 @@
 
                 break;
             case R.id.ll_add_shop_car://加入购物车
-                if (StringUtil.isEmpty(mInfo.getToken())) {
-                    openActivity(LoginActivity.class);
+                if (needLoginForClick(v.getId())) {
                     return;
                 }
 
@@ -308,8 +312,7 @@
                 showBuyPop(0);
                 break;
             case R.id.ll_buy_now://立即购买
-                if (StringUtil.isEmpty(mInfo.getToken())) {
-                    openActivity(LoginActivity.class);
+                if (needLoginForClick(v.getId())) {
                     return;
                 }
                 showBuyPop(1);
@@ -337,6 +340,66 @@
             }
         });
         mBuyGoodsPop.showAtLocation((View) findViewById(R.id.rl_good_detail), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 检查登录状态，未登录时记录本次点击并跳转登录页面
+     *
+     * @param clickId id of the tapped view, kept so that the tap can be continued after login
+     * @return true when the login screen was opened and the click must stop here
+     */
+    private boolean needLoginForClick(int clickId) {
+        if (!StringUtil.isEmpty(mInfo.getToken())) {
+            return false;
+        }
+        mPendingClickId = clickId;
+        openActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * 登录返回后继续之前的点击操作
+     */
+    private void continuePendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything else, so that a tap is continued at most once and a cancelled
+        // login does not leave it waiting for a later resume.
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (StringUtil.isEmpty(mInfo.getToken())) {
+            return;
+        }
+
+        switch (clickId) {
+            // The cart screen needs nothing from the product.
+            case R.id.good_detail_car:
+            case R.id.good_detail_car_wraper:
+                break;
+            // The tap may have come before the detail reply; without bean there is nothing to
+            // collect.
+            case R.id.good_detail_collection:
+                if (bean == null) {
+                    return;
+                }
+                break;
+            case R.id.ll_add_shop_car:
+            case R.id.ll_buy_now:
+                if (bean == null) {
+                    return;
+                }
+                // The detail reply may have arrived while the login screen was in front.
+                if ("0".equals(bean.getData().getYd_stock())) {
+                    ToastUtils.makeShortText(this, "商品已售完");
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // With a token present the login check passes, so this runs the same code as a new tap.
+        onClick(findViewById(clickId));
     }
 
     /**
@@ -716,6 +779,8 @@
             token = "";
         }
         requestNetShopCartAndMsg();//刷新购物车数量
+        // Runs last, because the continued action relies on the mInfo and token refreshed above.
+        continuePendingClick();//继续登录前的操作
     }
 
     //获取消息未读数量和购物车数量
